The popup, activity-result and online-application steps in the guide tests are written out longhand in every test that needs them. Fetching the latest popup, relaying a finished screen's result to its caller, opening the first material's upload screen, opening the album from the add-image popup and filling the applicant's name, ID number and phone each appear two or three times, nearly word for word. This makes the tests long and easy to let drift apart. They should share one definition of each step while keeping every assertion they make today.

The test class already has a helpers section for things that many tests do: build the tab screen, count adapter items, make a row, read a text, wait for a toast, drag, grant permissions. The interaction steps of the accept-point map, sharing and online-application tests are not there. They are spelled out inline in each test instead.

The clearest case is the popup. Four tests fetch it with the same expression, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). In the map test, the share test and both online-application tests, opening a popup is two steps: tap the view that opens it, then tap one entry in its content view. The map test does this three times against tvGoThere. The upload screen does it three times against iv_add_img.

Relaying an activity result is copied too. Robolectric does not deliver results, so the tests call receiveResult on the caller's shadow. They pass the intent from getNextStartedActivityForResult and then the finished screen's code and intent. This happens twice from the album to the upload screen and once from the upload screen to the application screen. In that last call the test passes the literal 521 and the local result. Four statements earlier it asserts that shadowOf(post).getResultCode() is 521, and it read result from shadowOf(post).getResultIntent(). So passing the finished screen's own code and intent gives exactly the same call. All three relays can therefore take one form: the finished screen, then the screen that started it.

Both application tests begin the same way on the application screen. They wait for the materials list to be non-empty, tap row 0 and take the started PostMaterialActivity. Both open the album by tapping iv_add_img and then the albums entry, then take the next AlbumActivity. Both end by setting the same three EditText fields to 张三, 430202198805121230 and 13800000001. If the form gains a field, or a test fixture changes the ID number, both copies have to change together. Nothing ties them to each other.

I plan to add small static helpers in the helpers section, matching the existing ones: package-private and documented with a short comment. The first returns the latest popup. The second taps an opener and then a popup entry by id. The third relays a finished screen's result to its caller. The fourth waits for the materials and returns the first material's upload screen. The fifth opens the album from an upload screen. The sixth fills the applicant. The relay helper takes plain Activity parameters, so it needs an import of android.app.Activity. Every shadowOf call it makes is already made the same way in the file.

I also considered one bigger helper that runs the whole "pick a photo and bring it back" sequence. The two application tests differ in exactly that part. One taps the only grid photo and checks the button reads 完成(1/1). The other taps 完成 with nothing picked and checks that no photo row appears. Merging them would hide those checks or need flags. The smaller steps keep each test's own assertions in the test body, and each helper stays one idea.

The helper that taps a popup entry reads the latest popup at the moment of the tap. The map test currently does something slightly different: it keeps the first popup in pop and taps that same object's entries after each later tvGoThere tap. If the screen reuses one PopupWindow, nothing changes. If it builds a fresh one on each tap, the present test reaches into a popup that may no longer be the one on show. The new form taps the popup the last tap actually showed, which is probably the more faithful reading of a user's action. Either way the assertions are the same: the 没有安装高德客户端！ toast, the exact androidamap URI, the com.baidu.BaiduMap package and the bdapp prefix.

Take the map test's middle step as an example. Today, after installing the two packages, the test taps tvGoThere and then taps photograph on the stored pop. It then expects a started activity whose data string is androidamap://viewMap?sourceApplication=智慧荷塘&poiname=月塘街道便民服务中心&lat=27.85&lon=113.17&dev=0. After the change, one call taps the same tvGoThere view, fetches the current popup, taps its photograph entry and leaves the same assertion to run. I look the tvGoThere view up once and keep it in a local, because all three taps use the same view of the same info window.

Now the application flow. In the no-material test, the empty album result is relayed today with shadowOf(album).getResultCode() and shadowOf(album).getResultIntent() against post's pending request. The relay helper makes that same call, and the test still asserts a count of 0 on the upload screen's list. The Looper idle calls that let ButterKnife take the next click stay exactly where they are, between the steps. The camera step becomes one popup-entry tap on iv_add_img's photograph entry. It is still followed by the replayed denial with request code 272 and the 该功能需要获取拍照权限，请授权！ toast check.

In the full application test, the relay from post to apply now passes shadowOf(post).getResultCode(), which the preceding assertion pins to 521, and the same intent object as result. The position 0 and savePath .pdf assertions on result stay as they are before the relay. I reword the comment above the relay so it still says the result is the same one. The comment about Robolectric not delivering activity results moves to the relay helper's documentation, since that is where the behaviour now lives.

The share test only needs the popup accessor. Its own assertions, that the popup is showing and then closes after share_weixin_layout and that the toast " 分享成功啦" follows, stay on the pop local as they are.

Some things deliberately do not change. The PopupWindow and GridView imports stay because the share and album code still use them. The Media provider and the photo setup are untouched. No assertion is dropped, loosened or reordered, and every wait keeps its description string. The materials wait in the new helper is still named "the materials". The order of actions within each test is preserved. The popup and entry are now tapped inside a helper, but in the same sequence as before.

The tests themselves are what pin this down. The two J57 tests and the J51 and J55 tests must still reach every assertion they reach now. In particular, the no-material test must still see the refusal toast 请先上传办事材料！ after the form is filled, because no material was returned. The full test must still see 提交成功！ and a finishing application screen. If a relay sent the wrong code or intent, the 521 path would stop adding the material and the submission would be refused. So that test guards the helper's argument order: finished screen first, caller second.

@@ -10,6 +10,7 @@
 package com.alrotia.zhuzhou.guide;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -174,6 +175,50 @@
      */
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The popup window shown most recently by any screen in the test. */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps opener, which shows a popup, then taps the entry with id entry in the popup now on
+     * show.
+     */
+    static void choose(View opener, int entry) {
+        opener.performClick();
+        popup().getContentView().findViewById(entry).performClick();
+    }
+
+    /**
+     * Robolectric does not deliver activity results, so the finished screen's code and intent are
+     * fed back to caller against the intent it started for result.
+     */
+    static void returnResult(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The upload screen of the application's first material, once the materials have loaded. */
+    static PostMaterialActivity firstMaterial(NetWorkActivity apply) {
+        View materials = apply.findViewById(R.id.list_view);
+        waitUntil("the materials", () -> count(materials) > 0);
+        row(materials, 0).performClick();
+        return next(apply, PostMaterialActivity.class);
+    }
+
+    /** The album screen, opened by the albums entry of the upload screen's add-image popup. */
+    static AlbumActivity openAlbum(PostMaterialActivity post) {
+        choose(post.findViewById(R.id.iv_add_img), R.id.albums);
+        return next(post, AlbumActivity.class);
+    }
+
+    /** Fills the applicant's name, ID number and phone on the application screen. */
+    static void fillApplicant(NetWorkActivity apply) {
+        ((EditText) apply.findViewById(R.id.et_person_name)).setText("张三");
+        ((EditText) apply.findViewById(R.id.et_person_idcard)).setText("430202198805121230");
+        ((EditText) apply.findViewById(R.id.et_person_phone)).setText("13800000001");
     }
 
     /** The page fragment's list currently shown by ServiceGuideListsActivity. */
@@ -519,11 +564,10 @@
         View window = map.getInfoWindow(marker);
         assertEquals("月塘街道星城路12号", text(window, R.id.tvQuAddress));
         assertEquals("0731-28000002", text(window, R.id.tvQuPhone));
-        window.findViewById(R.id.tvGoThere).performClick();
         // tvGoThere opens a popup. With no map app installed, its photograph entry reports the
         // AMap client missing instead of starting it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.photograph).performClick();
+        View goThere = window.findViewById(R.id.tvGoThere);
+        choose(goThere, R.id.photograph);
         assertEquals("没有安装高德客户端！", ShadowToast.getTextOfLatestToast());
         // installed, each map app opens at the point; Baidu is told the coordinates are gcj02
         for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
@@ -531,14 +575,13 @@
             installed.packageName = app;
             shadowOf(map.getPackageManager()).installPackage(installed);
         }
-        window.findViewById(R.id.tvGoThere).performClick();
-        pop.getContentView().findViewById(R.id.photograph).performClick();
+        // Each tap on tvGoThere shows the popup again; its entry is tapped in the popup on show.
+        choose(goThere, R.id.photograph);
         // The AMap URI carries the point's name and the geocoded latitude 27.85 and longitude
         // 113.17 with dev=0.
         assertEquals("androidamap://viewMap?sourceApplication=智慧荷塘&poiname=月塘街道便民服务中心&lat=27.85&lon=113.17&dev=0",
                 shadowOf(map).getNextStartedActivity().getDataString());
-        window.findViewById(R.id.tvGoThere).performClick();
-        pop.getContentView().findViewById(R.id.albums).performClick();
+        choose(goThere, R.id.albums);
         Intent baidu = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // Only the prefix is compared, so parameters after coord_type are not checked.
@@ -687,7 +730,7 @@
         // ivBtn opens the share popup. Its WeChat entry closes the popup, and the success toast
         // follows.
         detail.findViewById(R.id.ivBtn).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.share_weixin_layout).performClick();
         assertFalse(pop.isShowing());
@@ -728,24 +771,17 @@
         ServiceGuideDetailActivity detail = guide("1003", "灵活就业人员社会保险补贴申领", 1);
         detail.findViewById(R.id.net_work_tv).performClick();
         NetWorkActivity apply = next(detail, NetWorkActivity.class);
-        View materials = apply.findViewById(R.id.list_view);
-        waitUntil("the materials", () -> count(materials) > 0);
-        row(materials, 0).performClick();
-        PostMaterialActivity post = next(apply, PostMaterialActivity.class);
-
-        post.findViewById(R.id.iv_add_img).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PostMaterialActivity post = firstMaterial(apply);
+
         // The albums entry of the add-image popup opens the album screen.
-        pop.getContentView().findViewById(R.id.albums).performClick();
-        AlbumActivity album = next(post, AlbumActivity.class);
+        AlbumActivity album = openAlbum(post);
         GridView grid = (GridView) album.findViewById(R.id.gv_album);
         row(grid, 0).findViewById(R.id.id_item_image).performClick();
         // Tapping the only photo picks it, and the button's count changes to 1/1.
         assertEquals("完成(1/1)", text(album, R.id.tvBtn));
         album.findViewById(R.id.tvBtn).performClick();
-        // Robolectric does not deliver activity results, so the album's code and intent are fed
-        // back to the upload screen against the intent it started for result.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The album's code and intent go back to the upload screen.
+        returnResult(album, post);
 
         View photos = post.findViewById(R.id.list_view);
         assertEquals(1, count(photos));
@@ -760,13 +796,11 @@
         Intent result = shadowOf(post).getResultIntent();
         assertEquals(0, result.getIntExtra("position", -1));
         assertTrue(result.getStringExtra("savePath").endsWith(".pdf"));
-        // The same result is relayed to the application screen, so it holds the material before
-        // the form is filled.
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, 521, result);
-
-        ((EditText) apply.findViewById(R.id.et_person_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.et_person_idcard)).setText("430202198805121230");
-        ((EditText) apply.findViewById(R.id.et_person_phone)).setText("13800000001");
+        // The same result, code 521 with that intent, is relayed to the application screen, so it
+        // holds the material before the form is filled.
+        returnResult(post, apply);
+
+        fillApplicant(apply);
         // With name, ID number, phone and one material, the submission succeeds and the screen
         // finishes.
         apply.findViewById(R.id.btn_submit).performClick();
@@ -780,35 +814,25 @@
                 .putExtra("AFFAIRID", "1003").putExtra("AffAIRCODE", "HT-RS-003").putExtra("AFFAIRNAME", "灵活就业人员社会保险补贴申领");
         // Opened directly with the online guide's extras, with no guide screen before it.
         NetWorkActivity apply = Robolectric.buildActivity(NetWorkActivity.class, intent).setup().get();
-        View materials = apply.findViewById(R.id.list_view);
-        waitUntil("the materials", () -> count(materials) > 0);
-        row(materials, 0).performClick();
-        PostMaterialActivity post = next(apply, PostMaterialActivity.class);
+        PostMaterialActivity post = firstMaterial(apply);
         // Confirming with no photo is refused at once, and the screen stays open.
         post.findViewById(R.id.tvBtn).performClick();
         assertEquals("请先上传一张或者多张材料！", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        post.findViewById(R.id.iv_add_img).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.albums).performClick();
-        AlbumActivity album = next(post, AlbumActivity.class);
+        AlbumActivity album = openAlbum(post);
         album.findViewById(R.id.tvBtn).performClick(); // 完成 with nothing picked
         // Relaying the empty album result adds no photo row.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        returnResult(album, post);
         assertEquals(0, count(post.findViewById(R.id.list_view)));
         shadowOf(Looper.getMainLooper()).idle();
-        post.findViewById(R.id.iv_add_img).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The photograph entry asks for the camera permission.
-        pop.getContentView().findViewById(R.id.photograph).performClick();
+        // The photograph entry of the add-image popup asks for the camera permission.
+        choose(post.findViewById(R.id.iv_add_img), R.id.photograph);
         // Replaying a denial with request code 272 shows the camera-permission toast.
         post.onRequestPermissionsResult(272, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("该功能需要获取拍照权限，请授权！", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_person_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.et_person_idcard)).setText("430202198805121230");
-        ((EditText) apply.findViewById(R.id.et_person_phone)).setText("13800000001");
+        fillApplicant(apply);
         // The form is filled but no material was ever returned, so the submission is refused.
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先上传办事材料！", ShadowToast.getTextOfLatestToast());
